When the screen is recreated while the create wishlist dialog is open, for example by a rotation, the dialog comes back empty, and the typed name and shareable choice are lost. An open edit dialog does not come back at all. Users then have to type everything again or find the row again.

After recreation, the dialog that was open should return in the same mode, for the same wishlist, with the unsaved name and shareable choice still in place. If the edited wishlist is no longer in the list, no dialog should open. Input from a dismissed dialog must not reappear.

The fragment already treats an open create dialog as something that should survive recreation. onSaveInstanceState writes createWishlistPopupFlag, onCreateView reads it back, and displayListOfWishList calls viewModel.startCreateNewWishListFlow() when the flag is set and no dialog is up. That flag is a single Boolean, however, and it is all that onSaveInstanceState puts into the bundle. It says that a dialog was open, but nothing about what the user had entered.

Edit mode is worse off. showWishListDialog sets createWishlistPopupFlag to !isEditWishList, so the flag is false while an edit dialog is open. After recreation displayListOfWishList sees false and opens nothing. The editing id is not saved either, so even a reopened edit dialog would not know which wishlist it belongs to.

Take a create dialog where the user has typed "Birthday" and ticked the shareable checkbox, and then rotates. Today the bundle holds true for the flag, the create flow restarts, and the new dialog has no source for "Birthday" or the tick, because prefilling happens only from currentWishList in edit mode. With the change the bundle also holds "Birthday" and true, and the reopened dialog shows both.

Now take an edit dialog for a wishlist with id "b" and name "Books", where the user has changed the text to "Books to read". Today the flag saved is false, so the dialog disappears and the new text goes with it. With the change the saved state holds the edit flag, the id "b" and the text. The next list delivery that contains "b" opens the edit dialog, which is first filled with "Books" and then overwritten with "Books to read".

I keep the input in the fragment's saved state because the create flag already lives there, and the two belong together. The view model would also outlive a rotation, but it would then hold form text that only this dialog cares about, and a plain field in it would not survive process death. Turning the dialog into a DialogFragment would let the framework restore it, but that is a much larger change to how the dialog talks to the view model and to the fragmentCallback.

To read the input at save time I need the dialog's views, so I keep the NewWishlistDialogBinding in a field next to wishListDialog. It is set when the dialog is shown and reset to null in the same dismiss listener. Reading the views only in onSaveInstanceState is simpler than a text watcher, and it cannot fall out of step with what is on the screen.

The restored input has to wait between onCreateView and the moment the dialog opens, because the dialog depends on a list delivery. A second rotation can happen in that gap. For this reason currentDraft() prefers the open dialog's views and otherwise returns the input that is still pending, so the second save writes the same text again instead of losing it.

For edit mode I add editWishlistPopupFlag, which mirrors the create flag: it is set in showWishListDialog, cleared on dismissal and saved with the rest. I could infer edit mode from an open dialog with createWishlistPopupFlag at false, but the create flag can be changed from outside. WishListFragmentHolder, for instance, calls setCreateWishlistPopupFlag right after it constructs the fragment. An explicit flag does not depend on that, and if both flags are ever true, displayListOfWishList lets the create request win.

The edit dialog needs listOfWishList to be filled, since its prefill looks the wishlist up there. displayListOfWishList refills that list before it looks at the flags, so it is the right place to reopen the dialog. Unlike create, which goes through the view model's flow, the edit dialog can be opened directly with showWishListDialog(true), because the user had already passed whatever checks apply when it was first opened.

The wishlist may be gone by the time the list arrives, for example because it was deleted on another device. I therefore check that some entry has the saved id before I open the dialog. Otherwise the lookup would have nothing correct to return, and the user's text could end up in a form for a different wishlist. When the id is missing I clear the edit flag and the pending input, so that a later refresh does not suddenly open a dialog.

Pending input must also never leak into the wrong mode. If an edit dialog is waiting for the list and the user opens a create dialog first, the edited name has no place there. showWishListDialog compares isEditWishList with editWishlistPopupFlag before it overwrites the flag, uses the pending input only when the two agree, and drops it in every case. A pending create draft stays available if the create flow is interrupted, since nothing consumes it until a dialog is really shown.

A dialog that the user closes leaves nothing behind: the dismiss listener clears both flags and the binding, and the pending input was already consumed on opening. A save after that point writes no name, so onCreateView produces no pending input. The presence of the name key is what tells the two cases apart. An empty field is therefore saved as an empty string and is still restored as a draft, which matters in edit mode when the user has just cleared the old name.

One thing still has to be checked in the host. The saved state reaches this fragment only if the fragment manager restores the same fragment. If WishListFragmentHolder builds a fresh WishListHomeFragment on every recreation, the create flag is probably carried by the holder instead, and the typed text would not arrive. The existing use of savedInstanceState in onCreateView suggests that the restore path is meant to work, so I build on it.

A test should recreate the fragment with a create dialog open and check the name and the checkbox, and then do the same for an edit dialog with changed values. It should also recreate twice before the list is delivered, deliver a list without the edited id and expect no dialog, and open a create dialog while an edit is pending and expect an empty form. Finally, it should dismiss a dialog, recreate, and check that no dialog opens.

@@ -81,8 +81,33 @@
      */
     private var wishListDialog: AlertDialog? = null
 
+    /**
+     * The views of the open create/edit dialog, from which onSaveInstanceState reads the unsaved
+     * input; null whenever wishListDialog is null.
+     */
+    private var wishListDialogBinding: NewWishlistDialogBinding? = null
+    /**
+     * The edit counterpart of createWishlistPopupFlag: true while an edit dialog is open or should
+     * be reopened for editingWishListId.
+     */
+    private var editWishlistPopupFlag = false
+    /**
+     * Input restored from saved state that waits for its dialog to reopen; showWishListDialog
+     * consumes it.
+     */
+    private var pendingDraft: WishListDraft? = null
+
+    /**
+     * What the user has entered in the create/edit dialog but not yet confirmed.
+     */
+    private class WishListDraft(val name: String, val isPublic: Boolean)
+
     companion object {
         private const val CREATE_WISHLIST_POPUP_FLAG_EXTRA = "createWishlistPopupFlag"
+        private const val EDIT_WISHLIST_POPUP_FLAG_EXTRA = "editWishlistPopupFlag"
+        private const val EDITING_WISHLIST_ID_EXTRA = "editingWishListId"
+        private const val DRAFT_NAME_EXTRA = "wishListDraftName"
+        private const val DRAFT_PUBLIC_EXTRA = "wishListDraftPublic"
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +133,12 @@
         // Runs after the arguments are read, so a saved flag from recreation wins over them.
         if (savedInstanceState != null) {
             createWishlistPopupFlag = savedInstanceState.getBoolean(CREATE_WISHLIST_POPUP_FLAG_EXTRA, false)
+            editWishlistPopupFlag = savedInstanceState.getBoolean(EDIT_WISHLIST_POPUP_FLAG_EXTRA, false)
+            editingWishListId = savedInstanceState.getString(EDITING_WISHLIST_ID_EXTRA)
+            // The name is only saved together with a draft, so a missing name means no draft.
+            pendingDraft = savedInstanceState.getString(DRAFT_NAME_EXTRA)?.let { name ->
+                WishListDraft(name, savedInstanceState.getBoolean(DRAFT_PUBLIC_EXTRA, false))
+            }
         }
 
         binding = WishListHomeBinding.inflate(inflater, container, false)
@@ -124,7 +155,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(CREATE_WISHLIST_POPUP_FLAG_EXTRA, createWishlistPopupFlag)
+        outState.putBoolean(EDIT_WISHLIST_POPUP_FLAG_EXTRA, editWishlistPopupFlag)
+        outState.putString(EDITING_WISHLIST_ID_EXTRA, editingWishListId)
+        currentDraft()?.let { draft ->
+            outState.putString(DRAFT_NAME_EXTRA, draft.name)
+            outState.putBoolean(DRAFT_PUBLIC_EXTRA, draft.isPublic)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The input of the open dialog, or else the restored input whose dialog has not reopened yet,
+     * so a second recreation before the list arrives does not lose it.
+     */
+    private fun currentDraft(): WishListDraft? {
+        val dialogBinding = wishListDialogBinding ?: return pendingDraft
+        return WishListDraft(
+            dialogBinding.wishlistListNewNameText.text?.toString().orEmpty(),
+            dialogBinding.wishlistListNewShareableCheckbox.isChecked
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,11 +217,21 @@
             clear()
             addAll(listOfAvailableWishList)
         }
-        // When the flag is set (a create dialog was open as the fragment was recreated), the list
-        // delivery restarts the create flow, unless this view's dialog is still up (the flag stays
-        // set while it is open, until its dismissal has run).
-        if (createWishlistPopupFlag && wishListDialog == null) {
-            viewModel.startCreateNewWishListFlow()
+        // When a flag is set (a dialog was open as the fragment was recreated), the list delivery
+        // restarts the create flow or reopens the edit dialog, unless this view's dialog is still
+        // up (the flag stays set while it is open, until its dismissal has run).
+        if (wishListDialog == null) {
+            if (createWishlistPopupFlag) {
+                viewModel.startCreateNewWishListFlow()
+            } else if (editWishlistPopupFlag) {
+                if (listOfWishList.any { it.iD == editingWishListId }) {
+                    showWishListDialog(true)
+                } else {
+                    // The edited wishlist is gone, so its input must not end up in another one.
+                    editWishlistPopupFlag = false
+                    pendingDraft = null
+                }
+            }
         }
         // There are three cases: first delivery builds the adapter; a recreated view (the
         // RecyclerView has no adapter) reattaches the kept adapter; otherwise the list was
@@ -218,8 +277,14 @@
     }
 
     internal fun showWishListDialog(isEditWishList: Boolean) {
-        // Set before a create dialog shows, so a rotation while it is open saves the flag as true.
+        // Restored input only fits the mode it was typed in, so it is dropped when the other kind
+        // of dialog opens first. This has to read the edit flag before it is overwritten below.
+        val draft = if (isEditWishList == editWishlistPopupFlag) pendingDraft else null
+        pendingDraft = null
+        // Set before the dialog shows, so a rotation while it is open saves the matching flag as
+        // true.
         createWishlistPopupFlag = !isEditWishList
+        editWishlistPopupFlag = isEditWishList
         val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
         val newWishlistDialogBinding = NewWishlistDialogBinding.inflate(LayoutInflater.from(requireContext()))
         alertDialog.setView(newWishlistDialogBinding.root)
@@ -234,6 +299,11 @@
             newWishlistDialogBinding.cancelButton.setText(R.string.wish_list_edit_wishlist)
             newWishlistDialogBinding.wishlistListNewNameText.setText(currentWishList.name)
             newWishlistDialogBinding.wishlistListNewShareableCheckbox.isChecked = currentWishList.public
+        }
+        // Unsaved input from before a recreation wins over the stored values.
+        draft?.let {
+            newWishlistDialogBinding.wishlistListNewNameText.setText(it.name)
+            newWishlistDialogBinding.wishlistListNewShareableCheckbox.isChecked = it.isPublic
         }
         alertDialog.setPositiveButton(R.string.wishlist_list_new_ok_button) { dialog, _ ->
             val wishlistName = newWishlistDialogBinding.wishlistListNewNameText.text?.toString()
@@ -263,13 +333,16 @@
         // This fires however the dialog closes: a button, back press or an outside tap.
         alertDialog.setOnDismissListener {
             createWishlistPopupFlag = false
+            editWishlistPopupFlag = false
             wishListDialog = null
-            // Passes false to the parent's popupRoation after the flag is cleared.
+            wishListDialogBinding = null
+            // Passes false to the parent's popupRoation after the flags are cleared.
             fragmentCallback?.popupRoation(false)
         }
-        // Kept so displayListOfWishList can tell that this view's dialog is still up and not start
-        // a second create flow.
+        // Kept so displayListOfWishList can tell that this view's dialog is still up and not open
+        // a second one, and so onSaveInstanceState can read the unsaved input.
         wishListDialog = alertDialog.create().apply { show() }
+        wishListDialogBinding = newWishlistDialogBinding
     }
 
     /**
